The connect and disconnect callbacks in ServiceConnectionDispatcher mix two jobs. Each branch updates its client's state, but several also spell out long follow-up work inline: registering the sticker callback, registering with the debug hub and timing the OpenSearch rebind. The rebind code repeats the same message handling three times, and its delays are bare numbers. That makes the retry rules easy to get wrong when someone changes them. Make the branches short enough to read as state changes, and state each rebind rule and fixed delay once. Messages, delays, log texts and call order must stay as they are.

The two callbacks are supposed to answer a simple question for each reason code: what does the client remember when its service arrives, and what does it forget when the service goes away? In the sticker, hub and OpenSearch branches that answer is buried under follow-up work written inline. I want the branches to keep the state changes and hand the longer steps to functions with names. This is a restructuring, so no client should notice any difference.

The sticker branch is the clearest case. After setting proxy and connected, it reads the proxy back into a local, checks it for null, and then opens a try block that contains another try expression. The inner one turns a RemoteException from registerCallbackWithId into false and logs it under the StickerServiceProxy tag. The outer one catches RemoteException again, with a different tag and a different message.

As far as I can tell, the outer catch has no work to do. The only remote call in that block is registerCallbackWithId, and its RemoteException is already caught inside. What remains is a read of connector.stub, which is probably a plain field, and a debug log call. I will therefore keep the inner handler only, with its tag, text and false result unchanged. The result line after it stays too, so a failed registration still produces the error entry followed by "registerCallbackWithId result: false".

The hub branch has a similar shape. Once hub holds the Messenger, the branch builds a message with what set to 3, fills a Bundle with the package name, pid and process key, sends it, and clears hub if the send fails. That is a small protocol step of its own, and it deserves its own function. The Bundle keys and the message code are read by the other side, so I will carry them over exactly.

The OpenSearch disconnect branch is where a mistake is most likely. It decides between three outcomes: a quick retry, a long pause after too many retries, or a restart after a quiet period. Each outcome repeats the null check on handler, the removeMessages(1001) call and the delayed send. The only thing that really varies is the delay. A change to the message handling has to be made three times, and nothing would flag a copy that was missed.

I will turn that decision into an if expression that yields a delay, and then send the message in one place. The counter updates stay inside the arms, because they belong to the decision. The two log calls also stay where they are. In particular, the "time try" entry must still be written before retryCount is incremented, since it prints the value from before the increment.

The number 1200000L appears there twice with two meanings. In the comparison it is the window within which a disconnect counts as a repeat. In the long branch it is the wait before the next attempt. I will give the two uses separate constants with the same value, because someone may want to shorten the pause without also changing what counts as a repeat. The retry limit of 10, the 1000L delay and the message code 1001 get names as well.

Two other fixed delays deserve the same treatment. The hub retry states its 5000 ms wait once in the warning text and again in the postDelayed call, so the two could drift apart. With one constant used in both, the interpolated Long still prints as "retry in 5000ms". The default connect branch sends message 4 after 600000L, and that delay will have a name too. I leave the message code 4 as it stands, because I would only be guessing at what it means.

I considered giving each client its own connection class, or a handler object with a connect and a disconnect method. That would pair the two halves of each client, but it moves every branch and gains little for the short ones. Callers also build this class with a reason number and a receiver: the debug client passes 6, the sticker connector passes 1, and the plugin module passes 7, which reaches the default branch. Private functions leave that constructor contract alone.

A concrete case for the rebind: suppose elapsedRealtime is 5000000, lastActionTime is 4990000 and retryCount is 9. The difference is 10000, which is below the window, so the log prints 9 and the count becomes 10. Since 10 is not less than 10, the present code resets the count to 0 and sends 1001 after 1200000 ms. The new expression takes the same arm, resets the count and yields the long pause. With retryCount at 3 instead, both forms store 4 and wait 1000 ms.

The boundary matters as well. If lastActionTime is 3800000 at the same moment, the difference is exactly 1200000, and the strict comparison sends it to the restart arm: the count goes to 0 and the wait is 1000 ms. I keep the strict comparison, so this result holds. When the manager has no handler, the present code still updates retryCount and lastActionTime and only skips the message. The null check moves into the sending function, and its early return skips nothing but the send.

Early returns need the same care in the sticker function. If proxy reads back as null, the present branch skips registration but still goes on to notifyConnectionState(true). A return placed directly in the callback would lose that notification. Inside a separate function it only ends the registration step, and the branch then notifies the listeners as before. The order also stays the same, with the registration attempt first and the notification after it.

The hub function reads the hub field into a local for the same reason the branch does today: the null check and the send must use the same Messenger. When send throws a RemoteException, the warning is written and the field is cleared, while SystemEffectDebug.initialized stays true. That last part is slightly surprising, so the comment explaining it moves along with the code. None of this needs a new import, since every type involved is already in use here.

Tests should pin the rebind rules first. Ten disconnects inside the window, starting from a count of 0, should give nine waits of 1000 ms and then one of 1200000 ms, with a single 1001 message pending each time. A gap of exactly 1200000 ms should restart the count. For the sticker client, a RemoteException during registration should still leave connected true and be followed by the notification. For the hub, a failed send should leave hub null.

@@ -6,6 +6,9 @@
  * schedule later work. Reason and receiver must match, or the cast throws ClassCastException when
  * the first callback arrives. StickerServiceConnector builds it with reason 1 and itself as
  * receiver.
+ *
+ * The branches keep the state changes. Registering with the remote side and sending the OpenSearch
+ * rebind message are done by the private functions between the two callbacks.
  */
 package service.connection
 
@@ -40,6 +43,20 @@
 import app.menu.SwitchRunnable
 import app.weldezo.ipc.WeldeZoStub
 
+// OpenSearch rebind rules. The repeat window decides whether a disconnect counts as another retry;
+// the long pause is the wait once the retry limit is reached. They are equal but independent.
+private const val OPEN_SEARCH_REBIND_MESSAGE = 1001
+private const val OPEN_SEARCH_RETRY_LIMIT = 10
+private const val OPEN_SEARCH_REPEAT_WINDOW_MS = 1200000L
+private const val OPEN_SEARCH_QUICK_RETRY_MS = 1000L
+private const val OPEN_SEARCH_LONG_PAUSE_MS = 1200000L
+
+// Wait before the debug client tries to reach the hub again.
+private const val HUB_RETRY_DELAY_MS = 5000L
+
+// Wait between the TWS service becoming ready and message 4 on the main handler.
+private const val TWS_READY_MESSAGE_DELAY_MS = 600000L
+
 class ServiceConnectionDispatcher(
     val reason: Int,
     val receiver: Any
@@ -55,30 +72,7 @@
                 // these fields sees the connection even if registration then fails.
                 connector.proxy = StickerServiceProxy(service)
                 connector.connected = true
-                // Read back from the volatile field into a local, so the null check and the call
-                // below use the same value.
-                val proxy = connector.proxy
-                if (proxy != null) {
-                    try {
-                        val callback = connector.stub
-                        // A RemoteException from the call becomes a false result here. A failed
-                        // registration is only logged, and the connector stays marked as
-                        // connected.
-                        val success = try {
-                            (proxy.service as StickerServiceBinderProxy).registerCallbackWithId(
-                                connector.packageName, callback
-                            )
-                        } catch (e: RemoteException) {
-                            TwsLogUtils.logErrorWithThrowable(
-                                "StickerServiceProxy", "registerCallbackWithId RemoteException", e
-                            )
-                            false
-                        }
-                        TwsLogUtils.logDebug("StickerServiceConnector", "registerCallbackWithId result: $success")
-                    } catch (e: RemoteException) {
-                        TwsLogUtils.logErrorWithThrowable("StickerServiceConnector", "registerCallbackWithId failed", e)
-                    }
-                }
+                registerStickerCallback(connector)
                 // Listeners are notified after the registration attempt, whether it succeeded or
                 // not.
                 connector.notifyConnectionState(true)
@@ -141,28 +135,7 @@
                 DeviceHelper.logInfo("debugIpcClient", "connected to IpcHubService")
                 debugClient.connectedKey = null
 
-                val hub = debugClient.hub
-                if (hub != null) {
-                    val msg = Message.obtain()
-                    // The message with what 3 carries replyTo so the hub can answer. Its data
-                    // holds the package name, pid and process key.
-                    msg.what = 3
-                    msg.replyTo = debugClient.replyMessenger
-                    val data = Bundle()
-                    data.putString("packageName", debugClient.packageName)
-                    data.putInt("pid", debugClient.pid)
-                    data.putString("processKey", debugClient.processKey)
-                    msg.data = data
-                    try {
-                        hub.send(msg)
-                        DeviceHelper.logInfo("debugIpcClient", "registered to hub: ${debugClient.processKey}")
-                    } catch (e: RemoteException) {
-                        TwsLogUtils.logWarning("debugIpcClient", "register failed: ${e.message}")
-                        // After a failed send hub is cleared, while SystemEffectDebug.initialized
-                        // stays true.
-                        debugClient.hub = null
-                    }
-                }
+                registerWithHub(debugClient)
             }
             else -> {
                 // Reason 4 and every other unlisted code land here, with receiver cast to
@@ -176,11 +149,69 @@
                 // Writes the ready flag to Settings.Secure as the string true, then schedules
                 // message 4 on the main handler 600000 ms (ten minutes) later.
                 Settings.Secure.putString(sp.mContext.contentResolver, "tws_service_ready", "true")
-                sp.mMainHandler.sendEmptyMessageDelayed(4, 600000L)
+                sp.mMainHandler.sendEmptyMessageDelayed(4, TWS_READY_MESSAGE_DELAY_MS)
                 // The disconnect branch reads this flag to decide whether to schedule message 2.
                 sp.mShouldBindTws = true
             }
         }
+    }
+
+    /**
+     * Registers the connector's callback with the sticker service. A failed registration is only
+     * logged, and the connector stays marked as connected.
+     */
+    private fun registerStickerCallback(connector: StickerServiceConnector) {
+        // Read back from the volatile field into a local, so the null check and the call below use
+        // the same value.
+        val proxy = connector.proxy ?: return
+        val callback = connector.stub
+        val success = try {
+            (proxy.service as StickerServiceBinderProxy).registerCallbackWithId(
+                connector.packageName, callback
+            )
+        } catch (e: RemoteException) {
+            TwsLogUtils.logErrorWithThrowable(
+                "StickerServiceProxy", "registerCallbackWithId RemoteException", e
+            )
+            false
+        }
+        TwsLogUtils.logDebug("StickerServiceConnector", "registerCallbackWithId result: $success")
+    }
+
+    /**
+     * Announces this process to the debug hub. The message with what 3 carries replyTo so the hub
+     * can answer. Its data holds the package name, pid and process key.
+     */
+    private fun registerWithHub(debugClient: DebugIpcClient) {
+        val hub = debugClient.hub ?: return
+        val msg = Message.obtain()
+        msg.what = 3
+        msg.replyTo = debugClient.replyMessenger
+        val data = Bundle()
+        data.putString("packageName", debugClient.packageName)
+        data.putInt("pid", debugClient.pid)
+        data.putString("processKey", debugClient.processKey)
+        msg.data = data
+        try {
+            hub.send(msg)
+            DeviceHelper.logInfo("debugIpcClient", "registered to hub: ${debugClient.processKey}")
+        } catch (e: RemoteException) {
+            TwsLogUtils.logWarning("debugIpcClient", "register failed: ${e.message}")
+            // After a failed send hub is cleared, while SystemEffectDebug.initialized stays true.
+            debugClient.hub = null
+        }
+    }
+
+    /**
+     * Sends the rebind message to the manager's handler after [delayMillis]. Without a handler
+     * nothing is sent.
+     */
+    private fun sendOpenSearchRebind(manager: OpenSearchManager, delayMillis: Long) {
+        val handler = manager.handler ?: return
+        // removeMessages runs first, so repeated disconnects leave one pending rebind message
+        // instead of several.
+        handler.removeMessages(OPEN_SEARCH_REBIND_MESSAGE)
+        handler.sendEmptyMessageDelayed(OPEN_SEARCH_REBIND_MESSAGE, delayMillis)
     }
 
     /**
@@ -203,45 +234,30 @@
                 val manager = receiver as OpenSearchManager
                 manager.service = null
                 manager.player?.onSearchConnectionChanged(false)
-                val handler = manager.handler
-                // If lastActionTime is under 1200000 ms old, the retry count grows. While it stays
-                // below 10, message 1001 is sent after 1 s. When it reaches 10, it resets and the
-                // next message waits 1200000 ms. After a longer gap, the count resets and message
-                // 1001 follows in 1 s. Example: quick disconnects starting from count 0 give nine
-                // 1 s retries, and the tenth gives a 20-minute wait.
-                if (SystemClock.elapsedRealtime() - manager.lastActionTime < 1200000L) {
+                // A disconnect inside the repeat window raises the retry count. Below the limit the
+                // quick delay applies. At the limit the count resets and the long pause applies.
+                // After a longer gap the count resets and the quick delay applies again. Example:
+                // quick disconnects starting from count 0 give nine 1 s retries, and the tenth
+                // gives a 20-minute wait.
+                val rebindDelay = if (
+                    SystemClock.elapsedRealtime() - manager.lastActionTime < OPEN_SEARCH_REPEAT_WINDOW_MS
+                ) {
                     TwsCompatUtils.logOpenSearchDebug(
                         "OpenSearch.VivoSearch",
                         "tryReBindService: time try  " + manager.retryCount
                     )
-                    if (++manager.retryCount < 10) {
-                        if (handler != null) {
-                            // removeMessages runs first, so repeated disconnects here leave one
-                            // pending 1001 message instead of several.
-                            handler.removeMessages(1001)
-                            handler.sendEmptyMessageDelayed(1001, 1000L)
-                        }
+                    if (++manager.retryCount < OPEN_SEARCH_RETRY_LIMIT) {
+                        OPEN_SEARCH_QUICK_RETRY_MS
                     } else {
                         manager.retryCount = 0
-                        if (handler != null) {
-                            handler.removeMessages(1001)
-                            handler.sendEmptyMessageDelayed(
-                                1001,
-                                1200000L
-                            )
-                        }
+                        OPEN_SEARCH_LONG_PAUSE_MS
                     }
                 } else {
                     TwsCompatUtils.logOpenSearchDebug("OpenSearch.VivoSearch", "tryReBindService: restart now")
                     manager.retryCount = 0
-                    if (handler != null) {
-                        handler.removeMessages(1001)
-                        handler.sendEmptyMessageDelayed(
-                            1001,
-                            1000L
-                        )
-                    }
-                }
+                    OPEN_SEARCH_QUICK_RETRY_MS
+                }
+                sendOpenSearchRebind(manager, rebindDelay)
                 // Stamped after the decision, so the next disconnect is timed from this one.
                 manager.lastActionTime = SystemClock.elapsedRealtime()
             }
@@ -265,13 +281,13 @@
                 debugClient.connectedKey = null
                 SystemEffectDebug.initialized = false
                 TwsLogUtils.logWarning(
-                    "debugIpcClient", "IpcHubService disconnected, retry in 5000ms"
+                    "debugIpcClient", "IpcHubService disconnected, retry in ${HUB_RETRY_DELAY_MS}ms"
                 )
                 // A retry is posted 5000 ms later unless the client is stopped; a stopped client
                 // stays disconnected.
                 if (!debugClient.stopped) {
                     debugClient.handler.postDelayed(
-                        DispatchRunnable(18, this), 5000L
+                        DispatchRunnable(18, this), HUB_RETRY_DELAY_MS
                     )
                 }
             }
